The label-screen tests only ever open the screen with type 4 and id "qr-7". A screen that always answered "4" and "qr-7" would pass them, so nothing shows that the caller's own values come back. Two more paths are also untested: pressing Cancel on the dialog that reappears after an empty label, and keeping one friend's game info apart from another's. Please make the helper accept any type and id and cover these cases. Also check that an empty label leaves the screen open, which today only a comment claims.

The test class drives the label screen with one fixed intent. `Display()` builds an intent carrying `TYPE_DISPLAY` 4 and `QRCODE_ID` "qr-7". The single happy-path test then checks that the result holds "4" and "qr-7". Because the input never varies, the assertion cannot tell an activity that echoes its caller's extras from one that returns those two values as constants. The comment above `Display()` says both extras are expected to come back, but the test only pins that for one pair of values.

So the first thing I want is a way to open the screen with any type and id. I keep `Display()` with no arguments, because the existing tests call it and it names the common case well. It becomes a thin call to a new `Display(int piType, String psQrId)` that does the `putExtra` work. The intent it builds for (4, "qr-7") is exactly the one built today, so the two existing tests run against the same input.

The second thing is reading the result back. Today the first test pulls the result intent out through `shadowOf(lActivity).getResultIntent()` and builds a list of four `getStringExtra` calls inline. A second happy-path test would copy that whole block. I move it into a small helper, `Returned(Activity)`, that returns the same four extras in the same order: `LABEL_QR`, `MAX_LIMIT`, `QR_TYPE`, `QRCODE_ID`. The first test then compares its expected list against `Returned(lActivity)`. Its check is exactly as strict as before, only shorter. This needs `java.util.List` imported next to `Arrays`.

With those two pieces the new case is direct. I open with `Display(2, "qr-9")`, answer "Garage" with the positive button, and expect the screen to finish with `RESULT_OK`. The result should be "Garage", "1", "2", "qr-9". Today, with only the fixed intent, the expected list can only be "Front door", "1", "4", "qr-7". If the activity happened to return a literal "4", that would go unnoticed. With type 2 the assertion forces "2" to come through. The existing comment says `MAX_LIMIT` comes back as "1" even though the caller never sends it. I keep that expectation in the new case, since this intent also leaves it out.

The empty-label test says in a comment that two spaces count as empty and that the screen stays open. The code only asserts that a toast appears and that a new dialog replaces the first. It never asserts that the activity is not finishing. I add `assertFalse(lActivity.isFinishing())` right after the dialog check. That turns the comment into a check, and it needs `assertFalse` imported beside the other static asserts. This tightens the test and loosens nothing.

The third screen case covers the path between the two existing ones. The user submits an empty label, gets the second dialog, and then presses Cancel on it. `cancelReturnsCanceled` only presses Cancel on the first dialog. The follow-up dialog is probably built the same way as the first, with the same negative button. Whether Cancel there also finishes with `RESULT_CANCELED` is still worth pinning, because it is the dialog a user actually sees after a mistake.

For the label in that case I use an empty string rather than two spaces. It is the plainer kind of empty, and both should take the "Label is required!" path. Between the two clicks I assert the activity is not finishing. After Cancel I assert it is finishing and that the result code is `RESULT_CANCELED`.

`Answer` works with either dialog because it always takes `ShadowDialog.getLatestDialog()` and idles the main looper after the click. So the second call acts on the replacement dialog without any change to the helper. Passing `null` as the label skips typing, just as in the existing cancel test.

On the `GameMode` side, the existing test covers replacement within one friend and the empty-id entry stored under the mode. It never stores two real friends side by side. I add a case that updates "ann" with "W1|L2|S0|R4" in mode 2 and then "bob" with "W0|L7" in mode 3. The existing test's comment tells me the first string on its own yields W 1, L 2, S 0 and R 4, because it says S and R would otherwise have kept 0 and 4.

So ann should read "ann", 2, 1, 2, 0, 4. Bob should read "bob", 3, 0, 7, -1, -1, since missing letters fall back to -1 as the existing test shows. If bob's update overwrote or merged into ann's entry, ann's numbers would change. I give bob an explicit W0 instead of a lone "L7" so the string has the same pipe-separated shape as the others and the case does not depend on how a single token is split.

Last, the header comment describes the helpers, so I extend it by a sentence. It now says that `Display` can carry any type and id and that `Returned` reads the four result extras back, so the description stays accurate. No production code is touched. All new calls except `assertFalse` are ones the file already makes: `Robolectric.buildActivity` through `Open`, the shadow result accessors, `ShadowDialog`, and `GameMode.UpdateCreateInfo` with its public `mGameInfo` map.

@@ -3,11 +3,13 @@
  * checks how GameMode parses and stores win and loss counts. Open runs the activity through its
  * full start-up, so its dialog is already showing. Answer may type into the static label field,
  * then clicks a dialog button and idles the main looper so the work that the click posts runs
- * before the asserts.
+ * before the asserts. Display can carry any type and id, and Returned reads the four result
+ * extras back in a fixed order.
  */
 package teldetra.conqueror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,14 @@
 
     static Intent Display()
     {
-        // The test below expects both extras to come back in the result: type 4 as QR_TYPE "4",
-        // and the id unchanged.
-        return new Intent().putExtra("TYPE_DISPLAY", 4).putExtra("QRCODE_ID", "qr-7");
+        // The first test below expects both extras to come back in the result: type 4 as QR_TYPE
+        // "4", and the id unchanged.
+        return Display(4, "qr-7");
+    }
+
+    static Intent Display(int piType, String psQrId)
+    {
+        return new Intent().putExtra("TYPE_DISPLAY", piType).putExtra("QRCODE_ID", psQrId);
     }
 
     static AlertDialog Answer(String psLabel, int piButton)
@@ -57,6 +65,13 @@
         return lDialog;
     }
 
+    static List<String> Returned(Activity pActivity)
+    {
+        Intent lResult = shadowOf(pActivity).getResultIntent();
+        return Arrays.asList(lResult.getStringExtra("LABEL_QR"), lResult.getStringExtra("MAX_LIMIT"),
+                lResult.getStringExtra("QR_TYPE"), lResult.getStringExtra("QRCODE_ID"));
+    }
+
     @Test
     public void labelDialogReturnsTheLabelAndAsksAgainWhenItIsEmpty() throws Exception
     {
@@ -66,14 +81,35 @@
         // Two spaces count as an empty label, so the screen stays open and a new dialog replaces
         // the first one.
         assertTrue(ShadowDialog.getLatestDialog() != lFirst && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lActivity.isFinishing());
 
         Answer("Front door", DialogInterface.BUTTON_POSITIVE);
         assertTrue(lActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lActivity).getResultCode());
-        Intent lResult = shadowOf(lActivity).getResultIntent();
         // MAX_LIMIT is expected to be "1" even though the caller never sent it.
-        assertEquals(Arrays.asList("Front door", "1", "4", "qr-7"), Arrays.asList(lResult.getStringExtra("LABEL_QR"),
-                lResult.getStringExtra("MAX_LIMIT"), lResult.getStringExtra("QR_TYPE"), lResult.getStringExtra("QRCODE_ID")));
+        assertEquals(Arrays.asList("Front door", "1", "4", "qr-7"), Returned(lActivity));
+    }
+
+    @Test
+    public void labelDialogReturnsWhateverTypeAndIdTheCallerSent() throws Exception
+    {
+        DonwloadQrReaderFromMkt lActivity = Open(Display(2, "qr-9"));
+        Answer("Garage", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lActivity).getResultCode());
+        assertEquals(Arrays.asList("Garage", "1", "2", "qr-9"), Returned(lActivity));
+    }
+
+    @Test
+    public void cancelAfterAnEmptyLabelStillReturnsCanceled() throws Exception
+    {
+        DonwloadQrReaderFromMkt lActivity = Open(Display());
+        Answer("", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(lActivity.isFinishing());
+        // The Cancel button here belongs to the dialog that replaced the first one.
+        Answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(lActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lActivity).getResultCode());
     }
 
     @Test
@@ -107,4 +143,17 @@
         assertEquals(Arrays.asList("ann", 2, 3, 2, -1, -1), Arrays.asList(lAnn.msFriendId, lAnn.miMode, lAnn.miW, lAnn.miL, lAnn.miS, lAnn.miR));
         assertEquals(Arrays.asList(1, 6, -1, 5, -1), Arrays.asList(lRobot.miMode, lRobot.miW, lRobot.miL, lRobot.miS, lRobot.miR));
     }
+
+    @Test
+    public void gameInfoForOneFriendLeavesTheOthersAlone() throws Exception
+    {
+        GameMode lModes = new GameMode();
+        lModes.UpdateCreateInfo("W1|L2|S0|R4", "ann", 2);
+        // bob's update must neither replace nor merge into ann's entry.
+        lModes.UpdateCreateInfo("W0|L7", "bob", 3);
+        GameMode.GameInfo lAnn = lModes.mGameInfo.get("ann");
+        GameMode.GameInfo lBob = lModes.mGameInfo.get("bob");
+        assertEquals(Arrays.asList("ann", 2, 1, 2, 0, 4), Arrays.asList(lAnn.msFriendId, lAnn.miMode, lAnn.miW, lAnn.miL, lAnn.miS, lAnn.miR));
+        assertEquals(Arrays.asList("bob", 3, 0, 7, -1, -1), Arrays.asList(lBob.msFriendId, lBob.miMode, lBob.miW, lBob.miL, lBob.miS, lBob.miR));
+    }
 }
